The item-detail form sends whatever is in its fields when the submit click fires. If the title or price is left empty, or holds only spaces, the form still fills requestParams and starts the upload or update coroutine. The server then gets a listing with no name or no price, and the user learns nothing until something fails further along.

Title and price should be required. If either is missing, the user should get a short message naming the missing fields, and nothing should be written or sent. Forms that are filled in must behave exactly as they do today.

Any click that is not kind 0 goes to the default branch. It reads each text field through ViewUtils.textOf, wraps the text with PriceFormatter.toPart and puts the parts into the fragment's requestParams map. Then it launches MapUpdateCoroutine when the fragment is in second-hand edit mode, or ArrayMapUpdateCoroutine when it is not. Nothing between reading the text and launching the job looks at what the text is. An empty title field becomes an empty "title" part and is sent all the same.

Title and price are the two fields a listing cannot do without. Description and warranty period can reasonably be blank, so I leave those two alone. The check belongs in this handler because this is the one place that decides to send. The coroutines run in the view model's scope, and by then the data is already committed to requestParams.

First I read the title and price text into locals, once each. I pass those same strings to the check and then to PriceFormatter.toPart. That way the value that passes the check is exactly the value that gets sent, and the fields are not read a second time. Before, the price text was read inline in the params.put call. Reading it a little earlier changes nothing, because reading a field has no side effects.

I treat a field as missing when its text is null, empty, or only whitespace after trim. Trimming is only part of the test. The text that gets sent stays untrimmed, as it is today, because this task is about blocking empty forms and not about changing valid input. textOf probably returns a String, since its result goes straight into toPart, the same method that is called with the literal "1". The null case costs one comparison and keeps the check safe if a field ever returns null.

For feedback I use a Toast that says "Please fill in: " followed by the missing field labels, joined with ", ", in form order. I also considered setting an error on the EditText itself. That depends on the exact type of binding.titleEdit and binding.priceEdit, which this handler only ever passes to ViewUtils.textOf. A Toast needs only a Context, and fragment.requireContext() is already used in the date-picker branch. I also considered disabling the button until both fields have text. That would need text watchers set up in the fragment, outside this listener, and it would still not explain to the user why the button does nothing.

For the join I use TextUtils.join rather than String.join. TextUtils.join is available on every Android API level. String.join depends on the app's minimum SDK, and that is more than this handler should rely on. The labels go into an ArrayList built by a small static helper, missingRequiredFields. An empty list means the form may be sent. Keeping the helper separate keeps the branch short and gives a test something plain to call.

Take an example where the title is three spaces and the price is "250". Today the branch puts a "title" part built from "   ", a "price" part for "250", the description and warranty parts, and the two fixed "1" parts. Then it launches the coroutine. With the check in place, the user sees "Please fill in: title", the branch returns, requestParams is left exactly as it was, and no coroutine starts. If the title is "Bike" and the price is empty, the message is "Please fill in: price". If both are empty, it reads "Please fill in: title, price". With a title of "Bike" and a price of "250", every put and the launch happen just as before.

Returning early has effects on the shared map. A start_date part that StartDateSetListener has already put into requestParams stays there untouched, so the user's chosen date survives a failed submit. Parts left over from an earlier successful click also stay in the map. That is harmless, because nothing is launched, and the next successful click overwrites them under the same keys, as the existing comment about put says.

In edit mode the check now runs before Intrinsics.checkNotNull(product). Edit mode with a null itemDetails and a blank title therefore shows the message instead of throwing. Once the fields are filled, the null product still throws, just as before. The check adds no new failure. The only new outcomes are the message and the early return, and they happen only when a required field is blank.

The header comment at the top describes the default branch, so it has to change to say that the branch checks title and price first and stops with a message. The comments inside the branch stay true. The new block gets its own comment stating which fields are required and that nothing is written or sent when one is missing. Four imports are needed: android.widget.Toast, android.text.TextUtils, and java.util.ArrayList together with java.util.List.

A test should click the kind 1 listener with a blank or whitespace-only title and assert three things: requestParams has no "title" or "price" entry, no update coroutine was launched on the view model, and the latest Toast text is "Please fill in: title". It should do the same for a blank price and for both blank, checking the label order. Another case should check that a start_date entry put before the click is still in the map afterwards. Finally, a filled form should produce the same map keys as today, including "aggreable" and "publish" as "1", and launch the coroutine that matches the mode.

@@ -1,7 +1,10 @@
 /*
  * Handles the two clicks on the item-detail form. Kind 0 opens a date picker seeded with the
- * fragment's current date and hands the chosen date to StartDateSetListener. Any other kind writes
- * the form's text fields as request-body parts into the fragment's shared requestParams map, then
+ * fragment's current date and hands the chosen date to StartDateSetListener. Any other kind first
+ * checks that title and price are filled in; if either is empty or only whitespace it shows a short
+ * message naming the missing fields and stops without touching the map or starting anything.
+ * Otherwise it writes the form's text fields as request-body parts into the fragment's shared
+ * requestParams map, then
  * starts a coroutine on the view model. In second-hand edit mode it launches MapUpdateCoroutine
  * with the product id; otherwise it launches ArrayMapUpdateCoroutine with the map alone. The same
  * map may already hold a start_date part put there by StartDateSetListener.
@@ -10,8 +13,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,7 +33,9 @@
 import com.syvomex.app.databinding.FragmentInputItemDetailBinding;
 import com.syvomex.app.ui.addItem.InputItemDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ItemDetailClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,6 +46,26 @@
         this.kind = i;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /*
+     * Returns the labels of the required fields whose text is null, empty or only whitespace, in
+     * form order. An empty list means the form may be sent. The text itself is not changed here;
+     * what is sent stays exactly what the user typed.
+     */
+    private static List<String> missingRequiredFields(String title, String price) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(price)) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -76,12 +103,22 @@
             default:
                 KProperty[] delegates2 = InputItemDetailFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RequestBody title = PriceFormatter.toPart(ViewUtils.textOf(binding.titleEdit));
+                String titleText = ViewUtils.textOf(binding.titleEdit);
+                String priceText = ViewUtils.textOf(binding.priceEdit);
+                // Title and price are required. When either is empty or only whitespace, a short
+                // message names the missing fields and nothing is written to requestParams or
+                // sent; a start_date part already in the map is left as it is.
+                List<String> missing = missingRequiredFields(titleText, priceText);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RequestBody title = PriceFormatter.toPart(titleText);
                 // Putting into the fragment's own map replaces earlier values under the same keys,
                 // so a repeated click sends the latest text instead of adding entries.
                 ArrayMap params = fragment.requestParams;
                 params.put("title", title);
-                params.put("price", PriceFormatter.toPart(ViewUtils.textOf(binding.priceEdit)));
+                params.put("price", PriceFormatter.toPart(priceText));
                 params.put("description", PriceFormatter.toPart(ViewUtils.textOf(binding.descriptionEdit)));
                 params.put("warranty_period", PriceFormatter.toPart(ViewUtils.textOf(binding.warrantyPeriodEdit)));
                 // These two parts are always the text 1, whatever the form holds.
